Whenever the Aadhaar or enrollment field is emptied, its formatting watcher still runs and has an exception thrown and caught. This happens with every clear or final backspace. An empty field has nothing to format, so it should be skipped cheaply. The field text and the stored length must not change.

Both formatting watchers run their afterTextChanged body on every reported change to their field. Each reads the field text, takes its length, and then takes the last character with substring(length - 1). When the user deletes the last character, or selects everything and deletes it, the text is empty and that call becomes substring(-1). The existing comment in the Aadhaar watcher says the catch absorbs this, which leaves textLength at its previous value. The enrollment watcher does the same thing without saying so. So every emptying keystroke builds a StringIndexOutOfBoundsException, fills in its stack trace, unwinds and catches it, all on the UI thread in the middle of text input. That is far more work than the pass needs, because an empty field never matches any of the formatting branches.

I want to test the length up front and return from the pass when it is zero. I prefer this over wrapping only the substring call or making the catch cheaper, because the exception is the cost itself, and it carries no information here. The early return sits inside the try, after setInputWatching(false) has already run. That leaves the flags exactly as they are after the exception path. It also skips setTextLength, which matches the current behaviour where the throw happens before that call. Once the length has been checked, the substring can use the local length directly.

Take "1" backspaced to "" in the Aadhaar field, with textLength at 1. Today substring(-1) throws, the catch swallows it, the text stays "" and textLength stays 1. With the check, the pass returns at length 0, the text stays "" and textLength stays 1. The enrollment field behaves the same way: clearing "1234-5678-12345" with select-all leaves "" and an unchanged textLength either way. Nothing else changes for non-empty text. The trailing-hyphen and insertion branches see the same substring value as before.

A test should clear each field from a few shapes, such as one digit, "1234-5", and the full value. It should assert that the text is empty and that getTextLength() is unchanged. It should then type again and check that the hyphen still appears at length 5. The comment that describes the catch absorbing substring(-1) has to be rewritten, because that no longer happens.

@@ -264,9 +264,13 @@
                     AppCompatEditText aadhaarEdit = getAadhaarEdit();
                     String aadhaarTxt = String.valueOf((aadhaarEdit != null) ? aadhaarEdit.getText() : null);
                     int length = aadhaarTxt.length();
-                    // On an emptied field this substring(-1) throws. The catch below absorbs it,
-                    // so textLength keeps its previous value.
-                    String substring = aadhaarTxt.substring(aadhaarTxt.length() - 1);
+                    // An emptied field has nothing to format. Returning here, rather than letting
+                    // substring(-1) throw into the catch below on every clear, keeps textLength at
+                    // its previous value without building an exception.
+                    if (length == 0) {
+                        return;
+                    }
+                    String substring = aadhaarTxt.substring(length - 1);
                     // A trailing hyphen at length 5 or 10 means the last change left a bare
                     // hyphen, from a deleted digit or a typed hyphen, so it is dropped as well.
                     // For example, '1234-5' backspaced to '1234-' becomes '1234'.
@@ -388,7 +392,12 @@
                     AppCompatEditText enrNo = getEnrollEdit();
                     String enrollTxt = String.valueOf((enrNo != null) ? enrNo.getText() : null);
                     int length = enrollTxt.length();
-                    String substring = enrollTxt.substring(enrollTxt.length() - 1);
+                    // Same early exit as the Aadhaar field: an emptied field keeps textLength and
+                    // skips the exception substring(-1) would throw.
+                    if (length == 0) {
+                        return;
+                    }
+                    String substring = enrollTxt.substring(length - 1);
                     // Uses the same trailing-hyphen and insertion rules at lengths 5 and 10 as the
                     // Aadhaar field.
                     if (substring.equals("-") && enrollTxt.length() == 5) {
